The growth database can only hand back every record of a table, either unordered or newest first. Anything that shows a single period, such as the last three months of weight for a chart, has to walk the whole table and filter and reverse the rows itself. It should be possible to ask for only the records whose date falls between two given dates, ends included, in chronological order and with the same columns as the existing queries. This matters because the tables keep growing as records are added over time.

Today the class offers two ways to read records: getAllItemsCursor, which runs a query with no selection and no ordering, and getTimeCursor, which runs the same projection of KEY_ID, KEY_BABYKG, KEY_BABYCM and KEY_DATE ordered by KEY_DATE DESC. Both pass null for the selection and its arguments. So every read pulls every row of the chosen table, and the only ordering available is newest first. A screen that wants one period has to load everything, skip rows outside the window and reverse what is left to get oldest-first order for plotting.

The need follows from the file's own job. It stores weight and height against a date, and the comment in getTableName says the numeric tables declare date as long precisely so that sorting by date compares numbers. A bounded date query in the database is the natural next step, and SQLite can do the filtering far more cheaply than a loop over a cursor.

I will add a public getRangeCursor(long fromDate, long toDate) that queries the current table, mGrowthTable[mTableIndex], with the selection date>=? AND date<=? and the two bounds passed as selection arguments, ordered by KEY_DATE ASC. Using placeholders rather than building the where clause from the numbers keeps it in line with how the query helper expects arguments. If fromDate is later than toDate I swap them, so a caller who gets the order wrong still receives the window they meant instead of an empty cursor. I considered giving getTimeCursor an ordering flag instead, but that would not narrow the rows, and the range query is what answers the need.

All three queries must return columns in the order the *_COLUMN constants promise, and callers read them with getDouble(BABYKG_COLUMN), getLong(DATE_COLUMN) and so on. Rather than writing the same four-key array a third time, I pull it into one private static projection shared by getAllItemsCursor, getTimeCursor and the new method. The doc comment on the *_COLUMN constants currently says the positions match the projections built by getAllItemsCursor and getTimeCursor, so I reword it to name the shared projection and all three methods. I also extend the class comment, which describes what queries return, with a sentence about the inclusive date range. The two existing queries keep the same columns, selection and order, so they return exactly what they do now.

The edge case that needs care is table index 4. Its date column comes from DATABASE_CREATE as text not null, so it has text affinity. The bound arguments arrive as strings, and against a text column the comparison is textual. For tables 0 to 3 the column is declared long, which gives numeric affinity, and SQLite then converts the bound strings to numbers before comparing, so the range is numeric there. I document this in the method's comment rather than casting, because getTimeCursor already sorts table 4 textually and the new method should behave consistently with it. Table 4 is probably only read to migrate old data into the numeric tables anyway.

For example, with dates 1000, 2000 and 3000 in table 0, getTimeCursor today yields 3000, 2000, 1000 and the caller filters and reverses. getRangeCursor(1500, 3000) yields 2000 then 3000, because both bounds are inclusive; getRangeCursor(3000, 1500) gives the same after the swap. In table 4 with dates "900" and "1000", a range of 800 to 1000 compares "900" with "1000" as text, and since '9' sorts after '1' the row with "900" is left out, which is the documented text behaviour.

Nothing else has to change. The method relies on gGrowthDB like every other query, so it needs readOpen or writeOpen first, as the class comment already states. No table, column or version changes, so stored data and the upgrade path stay as they are.

A test should insert rows into table 0 at three known dates and check that a middle range returns exactly the rows inside it, oldest first, that a bound equal to a stored date includes that row, that reversed bounds give the same rows, and that a range containing no dates yields an empty cursor. It should also read the columns through ID_COLUMN, BABYKG_COLUMN, BABYCM_COLUMN and DATE_COLUMN to confirm the shared projection keeps their positions.

@@ -4,7 +4,8 @@
  * query uses. The nested helper opens the file and creates the tables. writeOpen or readOpen must
  * run before any other call, because they set the database handle the other methods read, and
  * close releases that handle. Queries return cursors whose column order matches the *_COLUMN
- * constants.
+ * constants. Besides reading every record, callers can ask for only the records whose date lies
+ * between two dates, both ends included, oldest first.
  */
 package net.dalteza.app.free.momnmom;
 
@@ -18,8 +19,9 @@
 public class GrowthDB {
 	public static final String KEY_ID = "_id";
 	/**
-	 * Each *_COLUMN number is the position of its key in the projections built by
-	 * getAllItemsCursor and getTimeCursor, so cursor.getDouble(BABYKG_COLUMN) reads "babykg".
+	 * Each *_COLUMN number is the position of its key in ITEM_PROJECTION, the projection that
+	 * getAllItemsCursor, getTimeCursor and getRangeCursor all use, so
+	 * cursor.getDouble(BABYKG_COLUMN) reads "babykg".
 	 */
 	public static final int ID_COLUMN = 0;
 	
@@ -36,6 +38,8 @@
 	private static final String DATABASE_CREATE = "create table IF NOT EXISTS growthTable(_id integer primary key autoincrement, babykg text not null,babycm text not null,date text not null);";
 	private static final String DATABASE_TABLE = "growthTable";
 	public static final int DATABASE_VERSION = 2;
+	
+	private static final String[] ITEM_PROJECTION = { KEY_ID, KEY_BABYKG, KEY_BABYCM, KEY_DATE };
 	
 	/**
 	 * Indexes 0 to 3 name tables with numeric columns made by getTableName, and index 4 names the
@@ -114,7 +118,7 @@
 	
 	public Cursor getAllItemsCursor()
 	{
-		return gGrowthDB.query(mGrowthTable[mTableIndex],new String[] { KEY_ID, KEY_BABYKG, KEY_BABYCM, KEY_DATE },
+		return gGrowthDB.query(mGrowthTable[mTableIndex], ITEM_PROJECTION,
 															null,
 															null,
 															null,
@@ -125,12 +129,34 @@
 	public Cursor getTimeCursor()
 	{
 		// Uses the same columns as getAllItemsCursor, ordered with the newest date first.
-		Cursor retCursor=gGrowthDB.query(mGrowthTable[mTableIndex],new String[] { KEY_ID, KEY_BABYKG, KEY_BABYCM, KEY_DATE },
+		Cursor retCursor=gGrowthDB.query(mGrowthTable[mTableIndex], ITEM_PROJECTION,
 				null
 				, null
 				, null
 				, null
 				, KEY_DATE+" DESC");
+		return retCursor;
+	}
+	
+	/**
+	 * Returns the records whose date lies between fromDate and toDate, both ends included, oldest
+	 * first, with the same columns as getAllItemsCursor. If fromDate is later than toDate the two
+	 * bounds are swapped. In tables 0 to 3 the dates compare as numbers; in table 4, whose date
+	 * column is text, they compare as text, the same way getTimeCursor sorts that table.
+	 */
+	public Cursor getRangeCursor(long fromDate, long toDate)
+	{
+		if(fromDate > toDate){
+			long swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
+		Cursor retCursor=gGrowthDB.query(mGrowthTable[mTableIndex], ITEM_PROJECTION,
+				KEY_DATE+">=? AND "+KEY_DATE+"<=?"
+				, new String[] { String.valueOf(fromDate), String.valueOf(toDate) }
+				, null
+				, null
+				, KEY_DATE+" ASC");
 		return retCursor;
 	}
 
